When a job test fails, the base class says almost nothing about why. A wait that never succeeds runs for the full fifteen seconds and then reports only "timed out waiting for X". It does not say which screen is showing, what it displays, whether a dialog is open or whether another activity was started. An error that no subscriber handles already crashes the app on a device, yet the wait still spins until its timeout. A missing view id ends in a bare NullPointerException. A failed back-end login or a non-JSON answer surfaces as an unrelated parse or null error. Failures should explain themselves, and they should arrive as soon as the outcome is certain.

The base class drives every job test through a few helpers: `waitFor` polls the main looper until a condition holds, `click`, `tap` and `type` act on views, and `call` and `token` talk to the back-end stand-in the way another client would. All of them assume the happy path. When something goes wrong, the test ends with a message that carries almost no information about the app's state at that moment.

Take `waitFor`. It loops with `idle()`, checks the condition, sleeps 20 ms, and after 15000 ms calls `fail("timed out waiting for " + what)`. Suppose `launch(MainFragment.class)` shows a different screen, for example a permission or update dialog over home, or an error page. The test then fails after fifteen seconds with "timed out waiting for MainFragment". The person reading that has to rerun the test under a debugger to learn what was on screen. The class already has everything needed to say it: `texts(View)` renders a view tree, and the fragment walk in `find` knows how to reach resumed, non-hidden child fragments.

Unhandled errors add a second problem. `recordUnhandledErrors` sends every error no subscriber handles into `unhandled`, and `noUnhandledError` turns the first one into an AssertionError after the test. The class's own comment says such an error crashes the app on a device. So once `unhandled` is non-empty, the test is certain to fail. But `waitFor` does not look at the list. If a screen's request fails with an unhandled error and the screen therefore never appears, the test waits the full 15 seconds, reports a timeout, and only then adds the real cause in the @After. I want `waitFor` to stop at the first poll that finds an unhandled error, with that error as the cause. This changes no verdict. If the condition holds at that poll, `waitFor` returns as before and the @After still fails the test. If it does not hold, the test fails now instead of fifteen seconds later, and the cause is attached.

The checks in the loop keep their order: idle, condition, unhandled errors, deadline. The condition comes first so that a wait whose condition already holds behaves exactly as today. The timeout message keeps its exact prefix "timed out waiting for " + what. The only addition is a newline and a description of the app after it, so anything matching on the prefix still matches.

The description needs its own method. Reusing `find` is not enough, because `find` stops at the first fragment of one class, and here I want every resumed screen. So I write a second walk over `getFragments()` with the same filter as `find` (added, resumed, not hidden, has a view). For each match it writes the simple class name and `texts(f.getView())` on a line, indenting child fragments two spaces per level so tabs inside a host are readable. After the screens come three more items. The first is the latest dialog from Robolectric's `ShadowDialog.getLatestDialog()`, if it is still showing, rendered through its window's decor view. Appcompat's AlertDialog, which the tests already click through, is an `android.app.Dialog`, so it should be tracked there too. The second is the next started activity from `shadowOf(activity).peekNextStartedActivity()`, which covers an image picker or browser that stole the flow. Peeking does not consume it, so `pickImage` callers still find it. The third is the first unhandled error. If `activity` is still null the method says the app is not launched, and if no screen is resumed it says that instead of returning an empty string.

The method is protected, so a subclass can add it to its own assertions, and it is called `describe`. I check that a subclass is unlikely to declare a clashing `describe()`. The helper for views gets a less generic name, `viewOf`, for the same reason.

The view helpers are the next gap. `tap(screen, id)` calls `click(screen.getView().findViewById(id))`. If the layout has no such id, `findViewById` returns null and `performClick` throws a NullPointerException that names neither the id nor the screen. `type` has the same problem through its `setText` call. I route both through `viewOf(screen, id)`. It fails with "no view <entry name> on <Screen>" followed by the description. It reads the entry name from the application's resources rather than the fragment's, because a fragment that is no longer attached would throw from `getResources()`. It also tolerates `getView()` being null for the same reason. `click` itself gets a null check, so a caller passing `row(list, text)` for a row that never showed is told so and shown the screen, instead of getting an NPE. The login helper `logIn(home, phone)` now uses `tap` and `type` instead of its own `findViewById` chains, so it gets the same messages. This is also the helper most tests go through.

The back-end helpers are the last part. `call` hands the body straight to `JSON.parseObject`. If the stand-in answers with an error page or a stack trace, fastjson throws its own JSONException complaining about a character position. The path and status are lost. I read the body into a string once, try to parse it, and on JSONException throw an AssertionError "<path> answered <code> with no JSON: <body>" with the parse error as cause. Answers that parse are returned exactly as today. I deliberately do not reject non-2xx codes, because a test may legitimately assert on the JSON of an error answer, and that must keep working.

`token(phone)` chains `getJSONObject("message").getString("token")`. When the login fails, say because the phone was not seeded, the message field is probably an error text or missing. Then the chain gives either a null pointer or, when `message` is a string, a fastjson attempt to parse that text as an object. I take the answer, read `message` as a plain object, and only if it is a JSONObject with a non-null token do I return it. Otherwise an AssertionError "login of <phone> at the back end failed: <answer>" shows the whole answer. `logIn(phone)` and tests calling `token` directly, such as the one logging in a second company before agreeing to a negotiation, get this for free. A successful login returns the same token as before.

Two inputs show the difference. First, a test waiting for `LoginFragment` after tapping `R.id.login` on a home screen where the tap opened nothing. Today it fails after 15000 ms with exactly "timed out waiting for LoginFragment". With the new lines it fails at the same moment, but the message continues with a line "MainFragment: " plus the texts home shows, and then, if present, the open dialog or the started intent. Second, `token("13900000000")` for an unseeded phone whose answer carries a non-object `message`. Today that is a fastjson exception or an NPE from inside `token`. With the new lines it is "login of 13900000000 at the back end failed: " followed by the answer's JSON.

Some things stay deliberately untouched. `find`, `row`, `texts`, `fetch`, `pickImage` and the drag helpers keep their contracts. `row` in particular still returns null for a missing row, because tests assert on that null. I also leave the @After `noUnhandledError` as it is, so an error that arrives after the last wait is still caught. The RxBus reset and the backend start and stop are unchanged too.

The new imports are `android.app.Dialog`, fastjson's `JSONException` next to the two fastjson classes already imported, and `org.robolectric.shadows.ShadowDialog`. All come from libraries the file already depends on.

To pin this down, a test could do three things. It could wait for a screen that cannot appear and check that the failure message starts with "timed out waiting for" and contains the simple name of the screen that is showing. It could have an Rx chain raise an error with no handler during a wait and check that the failure arrives well before fifteen seconds with that error as its cause. And it could call `token` for an unseeded phone and check the AssertionError names the phone.

@@ -1,5 +1,6 @@
 package com.dev.miyouhui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dev.miyouhui.base.RxUtils;
 import com.dev.miyouhui.tools.AppSharePreferenceMgr;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.IOException;
@@ -113,7 +116,9 @@
         }
     }
 
+    /** Clicks the view; fails, telling what the app shows, when there is no view to click. */
     protected void click(View v) {
+        if (v == null) fail("nothing to click: no such view\n" + describe());
         v.performClick();
         idle();
     }
@@ -122,13 +127,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** Runs the main looper (and lets the back end answer) until the condition holds. */
+    /**
+     * Runs the main looper (and lets the back end answer) until the condition holds. An error that no
+     * subscriber handles crashes the app on a device, so it ends the wait at once, as the failure's cause;
+     * a timeout tells what the app shows.
+     */
     protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (!unhandled.isEmpty())
+                throw new AssertionError("unhandled error while waiting for " + what + "\n" + describe(), unhandled.get(0));
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "\n" + describe());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -139,22 +150,32 @@
 
     /** From home: logs in through the login screen with the seeded password and waits for home again. */
     protected com.dev.miyouhui.ui.main.MainFragment logIn(com.dev.miyouhui.ui.main.MainFragment home, String phone) {
-        click(home.getView().findViewById(R.id.login));
+        tap(home, R.id.login);
         com.dev.miyouhui.ui.login.LoginFragment login = waitForScreen(com.dev.miyouhui.ui.login.LoginFragment.class);
-        ((TextView) login.getView().findViewById(R.id.et_phone)).setText(phone);
-        ((TextView) login.getView().findViewById(R.id.et_code)).setText("123456");
-        click(login.getView().findViewById(R.id.login2));
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_code, "123456");
+        tap(login, R.id.login2);
         waitFor("home after login", () -> find(com.dev.miyouhui.ui.login.LoginFragment.class) == null);
         return waitForScreen(com.dev.miyouhui.ui.main.MainFragment.class);
     }
 
     /** Sets the text of the view with that id in the screen. */
     protected void type(Fragment screen, int id, String text) {
-        ((TextView) screen.getView().findViewById(id)).setText(text);
+        ((TextView) viewOf(screen, id)).setText(text);
     }
 
     protected void tap(Fragment screen, int id) {
-        click(screen.getView().findViewById(id));
+        click(viewOf(screen, id));
+    }
+
+    /** The view with that id in the screen; fails, telling what the app shows, when the screen has none. */
+    protected View viewOf(Fragment screen, int id) {
+        View v = screen.getView() == null ? null : screen.getView().findViewById(id);
+        if (v == null) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            fail("no view " + name + " on " + screen.getClass().getSimpleName() + "\n" + describe());
+        }
+        return v;
     }
 
     /** A back-end call as another client makes it (form POST, token when not empty); the answer's JSON. */
@@ -164,7 +185,12 @@
         if (!token.isEmpty()) form.add("token", token);
         String url = RuntimeEnvironment.getApplication().getString(R.string.base_url) + path;
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).post(form.build()).build()).execute()) {
-            return JSON.parseObject(response.body().string());
+            String body = response.body().string();
+            try {
+                return JSON.parseObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError(path + " answered " + response.code() + " with no JSON: " + body, e);
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -186,9 +212,13 @@
         }
     }
 
-    /** The company's token from the back end, as another client logs in. */
+    /** The company's token from the back end, as another client logs in; fails with the answer when the login fails. */
     protected String token(String phone) {
-        return call("api/ajax-login.json", "", "userName", phone, "password", "123456").getJSONObject("message").getString("token");
+        JSONObject answer = call("api/ajax-login.json", "", "userName", phone, "password", "123456");
+        Object message = answer == null ? null : answer.get("message");
+        if (!(message instanceof JSONObject) || ((JSONObject) message).getString("token") == null)
+            throw new AssertionError("login of " + phone + " at the back end failed: " + answer);
+        return ((JSONObject) message).getString("token");
     }
 
     /** Pulls the list of a refresh layout down past its header, as a finger does. */
@@ -233,6 +263,33 @@
         if (!unhandled.isEmpty()) throw new AssertionError("unhandled error", unhandled.get(0));
     }
 
+    /**
+     * What the app shows now, for a failure message: every resumed screen with its texts (child screens
+     * indented), the dialog that is showing, the activity started next and the first unhandled error.
+     */
+    protected String describe() {
+        if (activity == null) return "the app is not launched";
+        StringBuilder out = new StringBuilder();
+        describe(activity.getSupportFragmentManager(), "", out);
+        if (out.length() == 0) out.append("no screen is resumed\n");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null)
+            out.append("dialog: ").append(texts(dialog.getWindow().getDecorView())).append('\n');
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        if (started != null) out.append("started: ").append(started).append('\n');
+        if (!unhandled.isEmpty()) out.append("unhandled error: ").append(unhandled.get(0)).append('\n');
+        return out.toString();
+    }
+
+    private static void describe(FragmentManager manager, String indent, StringBuilder out) {
+        for (Fragment f : manager.getFragments()) {
+            if (f == null || !f.isAdded()) continue;
+            if (f.isResumed() && !f.isHidden() && f.getView() != null)
+                out.append(indent).append(f.getClass().getSimpleName()).append(": ").append(texts(f.getView())).append('\n');
+            describe(f.getChildFragmentManager(), indent + "  ", out);
+        }
+    }
+
         /** RxBus is an app-wide singleton: a new one per test, so no screen of an earlier test hears this test's events. */
     @Before
     public void newEventBus() throws ReflectiveOperationException {
